The agreement screen shows its page in a WebView, but it only handles the first page properly. If the reader follows a link inside the agreement, such as a linked privacy section, neither the title bar back arrow nor the system back key returns to the previous page; the arrow always closes the whole screen. The loading indicator also disappears after the first full load and never comes back, so later pages load with no feedback. Back should step through the pages opened inside the agreement before leaving, and each new page should show the indicator while it loads.

Today `initView` wires everything in one block guarded by `getArguments()`. It loads the url with `Tracker.loadUrl`, installs a `WebChromeClient` whose `onProgressChanged` hides `binding.loadingProgress` when `newProgress == 100`, and installs a `WebViewClient` whose only override is `onPageFinished`, which sets the body background through a javascript: url. The title bar's `ivBack` listener calls `Tracker.onClick(v)` and then `getActivity().finish()`, with no other condition.

Two things go wrong once the reader leaves the first page. Because the `WebViewClient` does not override `shouldOverrideUrlLoading`, links open inside the same WebView, which keeps a history. The back arrow ignores that history and finishes the activity, so the reader loses the agreement instead of going back one page. The system back key is not handled by the fragment at all, so it does whatever the host activity does by default, which is probably also to finish. The indicator is the second problem. The comment above the `newProgress == 100` check already says it: nothing makes the indicator visible again. A second page therefore loads behind a blank or stale view with no sign that anything is happening.

Here is an example. The agreement at url A loads, progress reaches 100 and the indicator goes away. The reader taps a link to B. Under the current lines B loads with no indicator, and pressing the arrow finishes the activity, so A is never seen again. Under the new lines, `onPageStarted` fires for B and shows the indicator, progress 100 hides it, and the arrow calls `goBack()`, which returns to A with the indicator showing again while A loads. On A the history is empty, so a second arrow press finishes the activity exactly as today.

For the history check I add a small private helper, `goBackInPage`. It asks `binding.webView.canGoBack()` and calls `goBack()` when possible, and it returns whether it did. The title bar listener becomes "if the page could not go back, finish the activity". On the first page that is the same behaviour as now, and `Tracker.onClick(v)` is still called first. Keeping the decision in one place means the arrow and the system key cannot drift apart.

For the system key I register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()`, tied to `getViewLifecycleOwner()`. I considered overriding `onBackPressed` in the host activity, but the activity only hosts the fragment through `showFragment`, and the WebView belongs to the fragment. The dispatcher is the androidx mechanism for a fragment to take part in back handling, and the androidx fragment library the file already imports from is built on it, so no new dependency is needed beyond the `androidx.activity.OnBackPressedCallback` import. Tying it to the view lifecycle means the callback goes away together with the WebView it refers to. This only works if `BaseFragment` calls `initView` once the view exists, which is probably the case because `initView` already touches `binding`.

When the WebView has no history, the callback must not swallow the press or invent a new behaviour. So in that case it disables itself, calls `onBackPressed()` on the dispatcher so the activity's normal handling runs, and then enables itself again. The re-enable matters in the odd case where the activity does not finish, for example if it pops something off a back stack. Without it, later presses would skip the page history. If the activity does finish, re-enabling a callback that is about to be removed does no harm. Behaviour on the first page therefore stays exactly what it is today.

I keep the callback in a field so that `onDestroyView` can call `remove()` on it and clear it before `binding.webView.destroy()`. The lifecycle owner would probably remove it anyway, but removing it explicitly guarantees that a back press arriving during teardown cannot reach a destroyed WebView. That matches the existing warning comment there, which I extend to mention the callback. The null check is needed because without arguments the callback is never created. That is consistent with the current design, where the no-argument path wires nothing and the back button gets no listener.

For the indicator I override `onPageStarted(WebView, String, Bitmap)` in the existing `WebViewClient`, which needs the `android.graphics.Bitmap` import, and set `binding.loadingProgress` to `View.VISIBLE` there. Every real navigation passes through it, including history steps made by `goBack()`. The javascript: load in `onPageFinished` does not start a new page, so it does not bring the indicator back, which is what I want. I call `super.onPageStarted` to keep the base behaviour.

One ordering edge case needs care. With redirects, `onPageStarted` can fire again after a progress callback has already reported 100 for the earlier hop. The indicator would then stay visible, because progress may not report 100 again for the final page. To cover that, `onPageFinished` also hides the indicator before it runs its existing background script. The progress check stays as it is, so the indicator still disappears as early as today on a normal load. I rewrite its comment, which would otherwise be false, to say that `onPageStarted` shows the indicator again and `onPageFinished` hides it as a fallback.

The title, the hidden `ivRight`, the JavaScript setting, the black WebView background, the body background script and the argument keys "url" and "name" written by `newInstance` and read by `initView` all stay as they are. `newInstance(url, title)` keeps its signature, so the activity's `showFragment(AgreementFragment.newInstance(url, title))` compiles and behaves the same.

The arrow still calls `getActivity().finish()` without a null check, as the existing code does. The callback uses `requireActivity()`, which is safe because it only runs while the view lifecycle is active. I do not change link handling: opening links inside the WebView is what makes the history useful, and sending links to an outside browser would be a separate decision.

A test should pin down four things. With a single loaded page, the arrow finishes the activity and the system key reaches the activity's default handling. After navigating from A to B, one arrow or system back press shows A and does not finish. The indicator is visible after `onPageStarted` and gone after `onPageFinished`, even when no progress of 100 arrives in between. After `onDestroyView`, a back press does not touch the WebView.

@@ -8,12 +8,14 @@
  */
 package com.valvazo.base.login.view.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -30,6 +32,11 @@
     public static final String TAG = "AgreementFragment";
     public String url;
     public String title;
+    /**
+     * Sends the system back press into the page history before leaving the screen; registered in
+     * initView and removed in onDestroyView.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     /**
      * Argument keys must match those read in initView; the title goes under "name".
@@ -63,8 +70,9 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     Tracker.onProgressChanged(this, view, newProgress);
                     LogUtils.d(TAG, " newProgress " + newProgress);
-                    // Progress runs 0 to 100, so the indicator hides only on a full load; nothing
-                    // here makes it visible again for later loads.
+                    // Progress runs 0 to 100, so the indicator hides only on a full load;
+                    // onPageStarted makes it visible again for later loads and onPageFinished
+                    // hides it as a fallback.
                     if (newProgress == 100) {
                         binding.loadingProgress.setVisibility(View.GONE);
                     }
@@ -72,7 +80,18 @@
             });
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every navigation, including steps back through the history, shows the
+                    // indicator again until the page has loaded.
+                    binding.loadingProgress.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Redirects may restart a page after progress already reported 100, so the
+                    // indicator is hidden here as well.
+                    binding.loadingProgress.setVisibility(View.GONE);
                     // Called after every finished page, including later navigations, and sets the
                     // document body background through a javascript: url.
                     Tracker.loadUrl(view, "javascript:document.body.style.background = '#363644';");
@@ -82,14 +101,43 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    getActivity().finish();
+                    if (!goBackInPage()) {
+                        getActivity().finish();
+                    }
                 }
             });
             // Title comes from the "name" argument.
             binding.layoutTitleBar.tvTitle.setText(title);
             binding.layoutTitleBar.ivRight.setVisibility(View.GONE);
+            backPressedCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (!goBackInPage()) {
+                        // On the first page the press falls through to whatever the host activity
+                        // does by default, then the callback is armed again for later pages.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), backPressedCallback);
 
         }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,8 +147,13 @@
 
     @Override
     public void onDestroyView() {
-        // Child views are cleared first, then the WebView is destroyed; it must not be used after
-        // destroy.
+        // The back callback is removed first so no back press reaches the WebView while it is torn
+        // down. Child views are cleared next, then the WebView is destroyed; it must not be used
+        // after destroy.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
         binding.webView.removeAllViews();
         binding.webView.destroy();
         super.onDestroyView();
